The price of an ironSource rewarded video is taken once, when the ad loads. LevelPlay can report changed ad info while the ad waits to be shown, and it reports ad info again on display, but both figures are dropped. The price we expose can therefore differ from what the shown ad earns.

Please keep the price in step with LevelPlay's later reports until the ad is displayed, and settle it before listeners hear about the display. Reports without a positive revenue, or from an ad that is already unloaded, must not alter the price. The price set on load stays as it is.

Today `price` has a single writer, `onAdLoaded`, which builds an `Ad.Price` from `adInfo.revenue` with `PriceInfo.Currency.USD` and then calls `notifyListenerThatAdWasLoaded()`. Nothing after that point touches the value. `onAdDisplayed` also receives a `LevelPlayAdInfo`, but it only sends its two notifications and ignores the argument.

That is a gap because a loaded rewarded ad can wait a long time before it is shown. LevelPlay's listener interface has an `onAdInfoChanged` callback for this period, which fires when the info of an already loaded ad is updated, for example because a better-paying ad has become available. The listener here does not override it, so the update is lost. The interface gives the callback an empty default body, which is why its absence causes no compile error. I should still confirm that the SDK version we build against has it.

A concrete case shows the effect. Suppose an ad loads with revenue 0.02, LevelPlay then reports changed info with 0.035, and the ad is displayed with 0.035. With the present code `price` holds 0.02 USD throughout. With the new code it holds 0.02 after the load, 0.035 after the info change, and still 0.035 when the display is announced.

I want two sources for the later figure, not one. `onAdInfoChanged` keeps the price right while the ad waits, which matters to anything that compares prices before showing. `onAdDisplayed` gives the figure for the ad that really appears, so it has the last word. Using only the display callback would leave the waiting period stale, and using only the info callback would miss a difference that first appears on display.

The order inside `onAdDisplayed` matters. Code that reacts to `notifyListenerThatAdIsShown()` probably reads `price` to report the impression, so the refresh has to happen before both notifications. `onAdLoaded` already follows the same pattern, since it sets the price first and notifies afterwards.

After the display the price should stop moving, because it now describes an impression that has taken place. I keep a small flag, `isPriceFinal`, inside the listener object itself and set it in `onAdDisplayed`. A field on the outer class would need resetting for every new load, whereas a new listener is created together with each `LevelPlayRewardedAd`, so its flag starts at false without extra work.

The next concern is a callback from an ad we no longer hold. `unloadInternal` sets `rewardedVideo` to null but does not detach the listener, so a late `onAdInfoChanged` could still arrive. Once we start listening to that callback, it could overwrite the price after the unload, or even overwrite the price of a newer ad. A null check on `rewardedVideo` would catch only the first of these, so I compare identity: the listener knows which ad it belongs to, and `refreshPrice` returns when that ad is not the current one.

For this, `createLevelPlayRewardedAdListener` takes the ad as a parameter, and `onInitSuccess` holds the new ad in a local value. It still assigns `rewardedVideo`, sets the listener and calls `loadAd()` in that order. The function is private, so its changed signature affects no caller outside this class.

Zero revenue needs a decision as well. A later report of 0.0 most likely means that no figure is available, not that the ad has become worthless. If an ad loads with 0.02 and is displayed with 0.0, the present code leaves the price at 0.02, and I want that result to remain. `refreshPrice` therefore accepts only revenue greater than 0.0. A positive figure below the loaded one is accepted, because the aim is accuracy and not the highest value.

I do not apply that filter in `onAdLoaded`. Whatever revenue is reported on load becomes the price today, including 0.0, and callers may rely on a non-null price after a load. Both paths go through `createPrice`, so the USD tag is written in one place. I also leave `price` alone in `unloadInternal`: clearing it could surprise code that reads the price afterwards, and it is not needed here.

What a caller will notice is that `price` can now return a different `Ad.Price` between the load and the display. The setter stays private and no additional notification is sent, so a consumer that copies the price when the ad loads keeps its old copy. Whether the surrounding waterfall code makes such a copy still has to be checked, but a reader of the property itself gets the current figure.

Tests should drive the listener directly. They should pin that an info change from 0.02 to 0.035 is reflected, that the display figure is already in place when the shown notification fires, and that an info change after the display is ignored. They should also cover a 0.0 report leaving the price untouched, a 0.0 load still giving a price of 0.0, and a late report from an unloaded ad changing nothing, both with no current ad and with a newer one loaded.

@@ -2,8 +2,9 @@
  * Loads an ironSource LevelPlay rewarded ad in two stages. First, IronSourceHelper validates adId
  * and builds an init request. Then LevelPlay.init runs, and only its success callback creates,
  * wires and loads the LevelPlayRewardedAd. The rewarded ad's listener maps LevelPlay events onto
- * the base class notifications and records the reported revenue as the price. showInternal works
- * only once that ad reports ready.
+ * the base class notifications and records the reported revenue as the price. While the loaded ad
+ * waits to be shown, the price follows the ad info updates LevelPlay sends, and the info reported
+ * on display settles it. showInternal works only once that ad reports ready.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -30,17 +31,47 @@
     /**
      * Filled from the revenue LevelPlay reports on load, always tagged as USD; only this class can
      * change it.
+     *
+     * The value may change between load and display, because LevelPlay can update the info of an ad
+     * that is already loaded. It is final once the ad has been displayed, and it is settled before
+     * the listener is told that the ad is shown.
      */
     override var price: Ad.Price? = null
         private set
 
-    private fun createLevelPlayRewardedAdListener(): LevelPlayRewardedAdListener {
+    private fun createPrice(adInfo: LevelPlayAdInfo): Ad.Price {
+        return Ad.Price(adInfo.revenue, PriceInfo.Currency.USD)
+    }
+
+    /**
+     * Replaces the price recorded on load with the revenue from a later report about [ad].
+     */
+    private fun refreshPrice(ad: LevelPlayRewardedAd, adInfo: LevelPlayAdInfo) {
+        // A late report from an unloaded ad must not touch the price, even if a newer ad has
+        // taken its place.
+        if (ad !== rewardedVideo) {
+            return
+        }
+        // Without a positive revenue the report carries no usable figure, so the known price is
+        // kept.
+        if (adInfo.revenue > 0.0) {
+            price = createPrice(adInfo)
+        }
+    }
+
+    private fun createLevelPlayRewardedAdListener(ad: LevelPlayRewardedAd): LevelPlayRewardedAdListener {
         return object : LevelPlayRewardedAdListener {
+            // Every ad gets its own listener, so this starts as false for each new load.
+            private var isPriceFinal = false
+
             override fun onAdLoadFailed(error: LevelPlayAdError) {
                 notifyListenerThatAdFailedToLoad(error.errorMessage)
             }
 
             override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+                // The price has to be settled before anyone hears that the ad is shown.
+                refreshPrice(ad, adInfo)
+                isPriceFinal = true
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
             }
@@ -60,8 +91,16 @@
             }
 
             override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-                price = Ad.Price(adInfo.revenue, PriceInfo.Currency.USD)
+                price = createPrice(adInfo)
                 notifyListenerThatAdWasLoaded()
+            }
+
+            override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
+                // Sent while the loaded ad waits to be shown; after display the price belongs to
+                // an impression that has already happened.
+                if (!isPriceFinal) {
+                    refreshPrice(ad, adInfo)
+                }
             }
 
             override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -90,9 +129,10 @@
                         override fun onInitSuccess(configuration: LevelPlayConfiguration) {
                             // The rewarded ad is created only after init succeeds, so
                             // rewardedVideo stays null and showInternal returns false until then.
-                            rewardedVideo = LevelPlayRewardedAd(result.value.adUnitId)
-                            rewardedVideo?.setListener(createLevelPlayRewardedAdListener())
-                            rewardedVideo?.loadAd()
+                            val ad = LevelPlayRewardedAd(result.value.adUnitId)
+                            rewardedVideo = ad
+                            ad.setListener(createLevelPlayRewardedAdListener(ad))
+                            ad.loadAd()
                         }
                     }
                 )
@@ -112,7 +152,8 @@
 
     override fun unloadInternal() {
         // After this, showInternal returns false until a new load has created and loaded another
-        // ad.
+        // ad. The price keeps its last value, and later info updates from the dropped ad are
+        // ignored.
         rewardedVideo = null
     }
 }
